Choosing a goal at sign-up is left entirely to the host screen: the goals list has no way to report a tapped row. After the host flips a goal's status, the only way to show it is to bind the row again in full, which asks for its icon again although only the selected look has changed.

Let a host be told which goal was tapped and have that row show its new state afterwards. Also let it refresh the selected look of all rows at once. Neither should reload icons or names. Screens that create the list as they do today must see no difference.

The adapter draws a goal as selected when isStatus() is true, and its class comment puts the rest on the host: toggle the flag, then notify. That is thin support for a list whose whole purpose is choosing. A host has to work out for itself which row was touched, map that to an item, change the item and pick a notify call. Nothing in the adapter helps with the first step, and the last step costs more than it should.

The cost comes from there being a single bind path. onBindViewHolder loads the icon, sets the name and then applies the selection look, all in one method. Any notify call that reaches a row therefore goes through the icon load as well, even when the flag is the only thing that moved. The options do cache in memory and on disk, so the second request is probably cheap most of the time. When the bitmap is no longer in memory, though, the view probably falls back to the left_icon stub until the load finishes, and an icon that failed before is probably tried again on every toggle.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add one private marker object, SELECTION_CHANGED, and treat a bind whose payloads are all that marker as a request for the selection look alone. Everything else goes to super, which by default runs the ordinary full bind. The marker is compared by identity, so no payload that a host invents can be mistaken for it.

To have something to call from the short path, the selection branches move into their own method, bindSelection. The full bind calls it at the point where the branches stand today, after the name has been set, so the order of work in a full bind is unchanged. Both branches still set every part of the look, and the short path needs that just as much as a recycled row does: going from selected to unselected must not leave half of the old state behind.

The alternative the code suggests is to remember the last icon address in each holder and skip the load when it matches. That would help hosts that keep calling a plain notify, but it changes what a full bind means. An icon that failed the first time would never be asked for again by a rebind, and the holder would need to know whether its last load had succeeded. A payload states the intent directly and leaves the full bind as it is.

For taps, I add an OnGoalClickListener that hands over the goal and its position. The adapter does not flip the status itself. Some screens may allow several goals and others only one, or may cap the number, and that rule belongs to the host, which already owns the flag. So the listener decides, and the adapter redraws the tapped row once the listener returns. If the listener refuses the tap, the redraw simply applies the same look again, which is harmless.

The listener comes in through a second constructor and is held in a final field. A setter would raise the question of rows created before it is called: either they never report taps or the setter has to rebind everything. With the listener fixed at construction, onCreateViewHolder can decide once per row. The existing one-argument constructor passes null. SignUp4 and SignUp5 both build the adapter with just their list, so both keep compiling and get what they get now.

That null matters beyond the obvious check. Calling setOnClickListener on a view makes it clickable, and a clickable row consumes touches. A host that watches for touches by some other route could then behave differently. So the click listener is attached only when the host has supplied one, and otherwise the row stays exactly as it was inflated.

Positions need care in the click path. A row can be tapped while its holder has no valid position, for instance just after the list has been invalidated, and getAdapterPosition then returns NO_POSITION. In that case I drop the tap, because there is no item to report with confidence. The listener may also change the list before it returns, so I ask the holder for its position a second time before notifying. If the goal was removed, or the host called notifyDataSetChanged, the answer is NO_POSITION and no selection redraw is sent; in the second case the pending full bind shows the new state anyway.

One tapped row is not always enough. In a single-choice screen, choosing one goal clears another, and that other row has to be redrawn too. For this I add notifySelectionChanged, which sends the same marker for the range from 0 to getItemCount(). Calling it from inside the listener is fine: the tapped row then gathers the marker twice, and since every payload is the marker, it still takes the short path. An empty list gives a range of zero items, and nothing is bound.

Take a goal at position 2 whose status goes from false to true. Today the host calls notifyItemChanged(2), the payload list is empty, and the row requests its icon, sets its name and then gets the adapters_goal_selected background with the rest of that branch. With the listener, the tap reports the goal and position 2, the host sets the flag, and the bind arrives with a list holding the one marker. Only bindSelection runs, the background becomes adapters_goal_selected, and the icon view is not touched.

Now take the same goal when the host, inside the listener, also replaces its icon address and calls notifyItemChanged(2) without a payload. A plain change asks for a full update, so RecyclerView hands over an empty payload list even though the marker was sent as well. selectionOnly starts out false in that case, and the row goes through the full bind with the new icon. A list that mixes the marker with some foreign payload ends the same way, because one mismatch is enough to turn the flag off.

Tests should pin the choice between the two paths: an empty list and a mixed list bind the whole row, while one or two markers leave the icon and name alone and still switch the look in both directions. They should also check that a row made through the one-argument constructor has had no click listener attached, that a tap reports the right goal after an earlier row has been removed, and that removing the tapped goal inside the listener triggers no redraw of whichever row takes its place. Moving SignUp4 and SignUp5 over to the listener is a separate step, since how they detect taps at present still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a list of goal items into RecyclerView rows. Each row gets its icon, loaded asynchronously
  * through Universal Image Loader with one option set built in the constructor, plus the goal's
  * name. It also gets a selected or unselected look chosen by the item's isStatus flag. The list is
- * kept by reference, so the host's changes to it show after a notify call.
+ * kept by reference, so the host's changes to it show after a notify call. A host may also have row
+ * taps reported to it, and a change of selection alone is redrawn without loading any icon again.
  */
 package lanrirex.careers.adapter;
 
@@ -28,11 +29,17 @@
 
 /**
  * Goals to choose at sign-up, each shown as an icon loaded by URL and a title. A goal whose
- * isStatus() is true is drawn as selected; the host toggles the flag and notifies.
+ * isStatus() is true is drawn as selected. The host owns the flag: it toggles it in its
+ * OnGoalClickListener, after which the tapped row is redrawn, or on its own and then notifies.
  */
 public class GoalsDataAdapter extends RecyclerView.Adapter<GoalsDataAdapter.MyViewHolder> {
 
     /**
+     * Change payload saying that only the selected look of a row has to be drawn again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * getInstance returns the library's single process-wide loader, which every row shares.
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
@@ -42,6 +49,17 @@
      * call time.
      */
     private List<DataItem> dataList;
+    /**
+     * Told of row taps; null when the host detects them itself.
+     */
+    private final OnGoalClickListener clickListener;
+
+    /**
+     * Receives a tap on a goal, so the host can change its status. The row is redrawn afterwards.
+     */
+    public interface OnGoalClickListener {
+        void onGoalClick(DataItem goal, int position);
+    }
 
     /**
      * Holds the views of one item_goal row, so binding does not search the layout again.
@@ -65,8 +83,9 @@
      * recycled ImageView before its new icon arrives, so the previous goal's icon is not shown.
      * Icons are cached in memory and on disk, and EXACTLY decodes them to the view's size.
      */
-    public GoalsDataAdapter(List<DataItem> dataList) {
+    public GoalsDataAdapter(List<DataItem> dataList, OnGoalClickListener clickListener) {
         this.dataList = dataList;
+        this.clickListener = clickListener;
         // left_icon covers loading, failure and an empty URI.
         options = new DisplayImageOptions.Builder()
                 .showImageOnFail(R.mipmap.left_icon)
@@ -76,12 +95,43 @@
                 .resetViewBeforeLoading(true).build();
     }
 
+    /**
+     * For a host that detects taps itself; the rows' touch handling is then left alone.
+     */
+    public GoalsDataAdapter(List<DataItem> dataList) {
+        this(dataList, null);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_goal, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // A click listener makes a row consume touches, so it is set only when the host wants taps.
+        if (clickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(holder);
+                }
+            });
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -101,6 +151,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bindSelection(holder, dataGet);
+    }
+
+    /**
+     * Draws the selected or unselected look alone, leaving the row's icon and name as they are.
+     */
+    private void bindSelection(MyViewHolder holder, DataItem dataGet) {
         // Both branches set every part of the look, so a recycled row never keeps the previous
         // goal's state.
         if (dataGet.isStatus()) {
@@ -121,4 +178,24 @@
         // The count follows the list's current size, so items the host adds show once it notifies.
         return dataList.size();
     }
+
+    /**
+     * Redraws the selected look of every row, for a host that changed the status of several goals.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void onRowClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onGoalClick(dataList.get(position), position);
+        // The listener may have changed the list, so the row's position is asked for again.
+        position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
 }
